The rating list crashes or shows the wrong star colour whenever a child's average rating is not a plain string starting with a digit. A missing average crashes the row. A value such as "-" or " 4.5" also throws. A value such as "10" is read as 1. The list should always render: show the average text when there is one, leave it empty otherwise, and tint the star from the whole-number part of the average. Averages that are missing, unreadable or outside 1 to 5 should leave the layout's own star colour.

Today `getView` passes `child.getRatings_average()` straight to `rate.setText`. It then reads `child.getRatings_average().length()` and runs `Integer.parseInt` on `substring(0, 1)`. The comment above the text call admits the average must not be null. Nothing makes sure of that. The ratings list in the same method gets a null check, but the average does not. A child with no average throws a NullPointerException as soon as its row is built, and the whole list view goes down with it.

The first-character parse is the second weakness. `Integer.parseInt` on a single character only works when that character is a digit. An average of "-" or "N/A", a negative value such as "-1", or text with a leading space such as " 4.5" all throw NumberFormatException from inside `getView`. The length check only protects against the empty string. Even when parsing succeeds, a single character is not the whole-number part of the value. "10" yields 1 and gets the red case-1 tint. On a 1-to-5 scale that value should be treated as out of range.

So the root cause is that the code treats one character of an untrusted display string as a number. The fix I want keeps what the row shows, the raw average text, separate from how the star colour is worked out. The colour should come from a real numeric reading of the whole string.

For the text, I keep the raw string exactly as it is, so "4.5" still reads "4.5". A null average becomes an empty string. `TextView.setText(null)` would also show nothing, so there is no visible change there. Passing an explicit empty string just makes the intent plain, and it means the comment no longer has to warn about null.

For the tint, I add a small private static helper. It returns 0 for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. Otherwise it takes `Math.floor` of the parsed value and casts that to int. Before parsing, I replace a comma with a dot, so "4,5" reads as 4.5. Today "4,5" yields 4 only because the first character happens to be a digit, and I want that case to keep working. Flooring keeps the documented rule that "4.5" gives the case-4 tint, so ordinary values in range keep the colour they have today.

I considered clamping out-of-range values into 1 to 5, or rounding to the nearest whole number. Both would change colours users already see. Rounding would move "4.5" to the case-5 green, for example. The existing switch already has a `default` branch that leaves the layout's tint alone, and the old comment says out-of-range digits fall there. So the helper only needs to produce an int. Anything that is not 1 to 5 flows into that same `default`, including 0 for unreadable input, -1 for "-0.5", and 10 for "10". NaN floors to NaN and casts to 0. Infinity casts to `Integer.MAX_VALUE`. Neither needs its own branch.

The switch itself moves into a second private helper that takes the `ImageView` and the level. This keeps `getView` short. It also lets the colour table be read on its own, without the parsing noise around it. Its cases and hex colours stay exactly the same. I considered catching NumberFormatException around the existing `substring` parse instead. That would stop the crash, but "10" would still read as 1 and " 4.5" would still fall through. The problem is reading a single character, not the missing catch.

Here are two examples. The average "4.5" today shows "4.5", parses "4" and applies `#bbd217`. With the new code it shows "4.5", parses 4.5, floors to 4 and applies the same `#bbd217`. The average "-1" today shows "-1" and then throws NumberFormatException on "-". With the new code it shows "-1", parses -1.0, floors to -1 and hits `default`, so the star keeps the layout tint. A null average crashes today. With the new code the text is empty, the level is 0, and the star is left alone.

There are a few cases where the visible result changes, apart from rows that used to crash. "10" loses its red tint. Text that starts with a digit but is not a number, such as "4.5abc", no longer gets a tint, because `Double.parseDouble` rejects it where the first-character parse would have accepted "4". I think both are right: an unreadable value should not pretend to be a score. `parseDouble` also accepts a few forms such as a trailing "d". Those do no harm here, since the result is floored and range-checked by the switch.

The rows are still freshly inflated on every call, so there is no recycled view whose old tint could leak into a row that now hits `default`. If the adapter ever starts reusing `convertView`, the default branch will need to clear the colour filter. That is outside this change. `getItemId` and the ratings-count logic are unrelated and stay as they are.

The class header comment says the star is tinted by the average's first digit, which will no longer be true. I reword it to say the whole-number part. The comments inside `getView` get the same update: the text line no longer warns about null, and the tint comment now lists missing, empty, unreadable and out-of-range averages as the cases left untinted.

A test should pin down the level helper directly with null, "", "  ", "4.5", "4,5", "5", "0.9", "-1", "10", "N/A" and "NaN". The expected levels are 0, 0, 0, 4, 4, 5, 0, -1, 10, 0 and 0. A view-level test should then check that a child with a null average renders without throwing, shows empty rate text, and leaves the star without a colour filter. It should also check that "2.7" applies `#ff7700`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of children as rating rows: the name, the number of ratings with comments, the
- * average rating text, and a star tinted by the average's first digit. Each call inflates a new
+ * average rating text, and a star tinted by the whole-number part of the average. Each call
+ * inflates a new
  * row.
  */
 package com.teltetia.ui.adapter;
@@ -70,39 +71,63 @@
             nbrNote.setText("0");
 
         }
-        // The average is shown as the raw string; it must not be null, since its length is read
-        // next.
-        rate.setText(child.getRatings_average());
+        // The average is shown as the raw string, or left empty when there is none.
+        String average = child.getRatings_average();
+        rate.setText(average != null ? average : "");
 
-        int note;
-        // Only the first character is parsed: "4.5" gives 4 and the case-4 tint. An empty average
-        // skips tinting. A first digit outside 1 to 5 hits default, and the star keeps whatever
-        // tint the layout gives it.
-        if(child.getRatings_average().length() >= 1) {
-            note = Integer.parseInt(child.getRatings_average().substring(0, 1));
-            switch (note) {
-                case 1:
-                    star.setColorFilter(Color.parseColor("#e25953"));
-                    break;
-                case 2:
-                    star.setColorFilter(Color.parseColor("#ff7700"));
-                    break;
-                case 3:
-                    star.setColorFilter(Color.parseColor("#ffbf00"));
-                    break;
-                case 4:
-                    star.setColorFilter(Color.parseColor("#bbd217"));
-                    break;
-                case 5:
-                    star.setColorFilter(Color.parseColor("#00a050"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The star is tinted by the whole-number part of the average: "4.5" gives 4 and the
+        // case-4 tint. A missing, empty or unreadable average, or one whose whole-number part is
+        // outside 1 to 5, hits default, and the star keeps whatever tint the layout gives it.
+        applyStarTint(star, ratingLevel(average));
         return v;
     }
 
+
+    /**
+     * Reads the whole-number part of an average rating such as "4.5" or "4,5". Returns 0 when
+     * the text is null, empty or not a number.
+     */
+    private static int ratingLevel(String average) {
+        if (average == null) {
+            return 0;
+        }
+        String text = average.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Tints the star for a rating level from 1 to 5. Any other level leaves the star as it is.
+     */
+    private static void applyStarTint(ImageView star, int note) {
+        switch (note) {
+            case 1:
+                star.setColorFilter(Color.parseColor("#e25953"));
+                break;
+            case 2:
+                star.setColorFilter(Color.parseColor("#ff7700"));
+                break;
+            case 3:
+                star.setColorFilter(Color.parseColor("#ffbf00"));
+                break;
+            case 4:
+                star.setColorFilter(Color.parseColor("#bbd217"));
+                break;
+            case 5:
+                star.setColorFilter(Color.parseColor("#00a050"));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Creates the inflater from context on first call and reuses it after that.
